The binding relies on the caller passing the layout's outer RelativeLayout first, but nothing enforces it. Because root and overlayRoot have the same type, swapping them compiles cleanly, and getRoot then quietly returns only the nested overlay. Attaching the binding attaches just part of the screen and leaves the other views outside the returned root. A view taken from another layout is accepted just as silently. Construction should fail straight away, naming the offending argument, whenever a view does not sit inside the layout passed first. Correctly built bindings must behave exactly as they do now.

The class is a plain holder. Its constructor takes fourteen views, stores each one in a public final field, copies the adLayout reference into adContainer, and getRoot returns the first argument, root. The header comment and the comment in getRoot both describe a contract: the caller finds the views, and the first argument must be the outer RelativeLayout of the layout. The code never checks that contract. The constructor accepts any combination of views that matches the parameter types.

The weak spot is the pair of RelativeLayout parameters, root and overlayRoot. They sit first and thirteenth in a long list, and the compiler cannot tell them apart. If a caller passes the nested overlay first and the outer layout thirteenth, every field is still filled, getRoot returns the overlay, and code that adds getRoot() to a window or a parent attaches only the overlay's subtree. The title, the frames and the ad host end up outside what was attached, or they stay where they were while the caller believes it moved the whole screen. Nothing fails at the point of the mistake, so the cause is hard to trace later. The same silence applies to a view picked up from the wrong layout, such as a divider found in a sibling screen's hierarchy. I treat this as a bug in the constructor's logic: it claims to hold the views of one layout and getRoot claims to return that layout's outer container, yet the constructor accepts input that breaks both claims.

The fix I want is a check in the constructor. Every argument except root must be a strict descendant of root. Checking this means walking up each view's parent chain with getParent until it reaches root or runs out. It is not a search of the view tree, so the binding still does not look views up. It only confirms that the references it was handed belong together. If a view's chain ends without meeting root, the constructor throws IllegalArgumentException. The message names the parameter and repeats the rule that the outer RelativeLayout goes first, so the caller sees which argument is wrong.

I considered two other approaches. One is to have getRoot choose whichever of root and overlayRoot is the ancestor of the other. That hides the caller's mistake, leaves the fields inconsistent with the arguments, and does nothing for a stray view from another layout. The other is to check only the root and overlayRoot pair. That is cheaper, but it only catches the swap. Checking every view catches both kinds of mistake with one small helper, and a binding is built once per inflation, so walking the parent chains is negligible next to inflating the views.

Here is the swap as a concrete case. The caller passes the overlay as root and the real outer layout as overlayRoot, with the other views correct. Today all fields are set, and getRoot returns the overlay. With the check, adLayout is tested first. Its parent chain climbs to the outer layout and stops without ever meeting the overlay, unless the ad host happens to live inside the overlay. Either way, the test for overlayRoot is certain to fail, because the outer layout has no ancestor inside the overlay. The constructor throws with the name of the first argument that fails, so no half-wrong binding exists. With correct arguments, for example the outer RelativeLayout first and the title two levels below it, the walk from the title reaches root on its second step. All thirteen checks pass, and the fields and getRoot come out exactly as before.

The descendant test must be strict. The walk starts at view.getParent(), so a view is never treated as its own ancestor. If the caller passes the outer layout as both root and overlayRoot, overlayRoot's chain begins above root, never meets it, and is rejected. That is correct, because overlayRoot is meant to be nested. Comparing a ViewParent with a RelativeLayout by reference is legal, since RelativeLayout implements ViewParent through ViewGroup, so no cast is needed. The walk needs the ViewParent type for its loop variable, which means importing android.view.ViewParent.

Attachment to a window does not matter here. Inflating a layout builds the parent links whether or not the root has been added anywhere yet, so a binding made right after inflation passes the check. The check does need the views to stay in their layout until the constructor runs. A caller that first detaches a view and then builds the binding would now be rejected. That is deliberate, because such a binding would already break the contract. The constructor does not check adContainer, since it is the same object as adLayout, which is checked.

Callers that obey the documented contract keep compiling and get the same fields and the same getRoot result. The only change a caller can notice is the new IllegalArgumentException for arguments that break the contract, and the task says so. No field, parameter or method signature changes.

Several comments become incomplete or misleading, so they need updating. The header comment should say that the first-argument rule is now enforced and how. The comment in getRoot should state that root is guaranteed to contain every other view. A short comment on overlayRoot should say that it is nested and must not be passed as the outer layout, because that is the field most likely to be confused with root. The remark that nothing here searches the view tree stays true, since only parent links are followed.

A test should build a small hierarchy of real views: an outer RelativeLayout containing a nested RelativeLayout and the other widgets. It should check that the correct argument order succeeds and that getRoot returns the outer layout. It should check that swapping the two RelativeLayouts throws an exception whose message names an argument. It should also check that passing a detached ImageView, or passing root again as overlayRoot, throws.

@@ -2,12 +2,15 @@
  * Plain view binding that holds references to the views of one screen layout, received as
  * constructor arguments and exposed as public final fields. Nothing here searches the view tree:
  * the caller must already have found each view. The caller must also pass the layout's outer
- * RelativeLayout first, because getRoot returns it. One ad host view is reachable under two field
- * names.
+ * RelativeLayout first, because getRoot returns it. The constructor walks up from every other
+ * view and rejects any that does not sit inside that first layout, so passing the nested
+ * overlayRoot first, or a view from another layout, fails at once instead of leaving getRoot
+ * returning only part of the screen. One ad host view is reachable under two field names.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,8 @@
     public final LinearLayout linearFirst;
     @NonNull
     public final LinearLayout linearSecond;
+
+    /** Nested inside root; it must never be passed as the outer layout. */
     @NonNull
     public final RelativeLayout overlayRoot;
     @NonNull
@@ -68,6 +73,20 @@
                               @NonNull LinearLayout linearSecond,
                               @NonNull RelativeLayout overlayRoot,
                               @NonNull View footerDivider) {
+        // Every view must hang below root; this also catches root and overlayRoot being swapped.
+        requireInside(root, adLayout, "adLayout");
+        requireInside(root, title, "title");
+        requireInside(root, divider, "divider");
+        requireInside(root, frameFirst, "frameFirst");
+        requireInside(root, frameSecond, "frameSecond");
+        requireInside(root, imageFirst, "imageFirst");
+        requireInside(root, imageSecond, "imageSecond");
+        requireInside(root, imageThird, "imageThird");
+        requireInside(root, animation, "animation");
+        requireInside(root, linearFirst, "linearFirst");
+        requireInside(root, linearSecond, "linearSecond");
+        requireInside(root, overlayRoot, "overlayRoot");
+        requireInside(root, footerDivider, "footerDivider");
         this.root = root;
         this.adLayout = adLayout;
         // Copies the reference already stored in adLayout, so adLayout and adContainer always
@@ -90,8 +109,26 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Returns the outer RelativeLayout passed first to the constructor, not overlayRoot, so
-        // attaching this view attaches the whole layout.
+        // Returns the outer RelativeLayout passed first to the constructor, not overlayRoot. The
+        // constructor has checked that every other view lies inside it, so attaching this view
+        // attaches the whole layout.
         return root;
     }
+
+    /**
+     * Throws unless {@code view} is a strict descendant of {@code root}, found by following its
+     * parent links upwards.
+     */
+    private static void requireInside(@NonNull RelativeLayout root, @NonNull View view,
+                                      @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout; the outer "
+                + "RelativeLayout of the layout must be passed first");
+    }
 }
